Saving a new password on the change-password screen sends the request as soon as the entries pass the checks. The screen already holds a sentence saying that the change also alters the user's portal, mail and other system passwords, but the save path never shows it.

Please show that warning after a valid save tap and send nothing until the user agrees. Declining should leave the typed entries and the save button as they were. If the network has gone by the time the user agrees, the usual no-network message should appear and nothing should be sent.

The save branch of onClick runs validateInputs, then checkNetwork, and then goes straight on: it disables saveButton, stores the normalised new password in newPasswordValue and calls submitPasswordChange. No step lies between a valid form and the request. The class does hold passwordChangeNotice, a sentence warning that the change also affects the portal, mail and other application passwords, yet nothing on this path displays it. Someone who thinks they are changing one password learns of the wider effect only afterwards, if at all.

The need is therefore for a question at the right moment, not for new knowledge. The text exists and the consequence is real according to that text. What is missing is a point where the user reads it and can still back out. The natural place is after both checks have passed, because asking someone to accept the consequences of a form that is about to be rejected for a typing mistake would be noise.

I considered simply showing the notice as a toast on the way to submitPasswordChange. That costs almost nothing, but the request would already be running while the toast is on screen, so the user could read the warning and have no way to act on it. A fixed label on the screen would be better, but it needs a place in the layout, and a label is easy to overlook. A dialog with two buttons fits the purpose and stays inside this class.

For the dialog I use the platform AlertDialog. The class already declares a material progress dialog, and its builder could probably do the same job, but the button callbacks differ between versions of that library and I would have to check which one is in use. The platform builder has had setPositiveButton and setNegativeButton from the start, and a plain question needs nothing more. The title repeats the screen's own heading, and the notice loses its stray leading space and gains a closing question so that the buttons have something to answer.

The order of side effects matters. Today saveButton is disabled before the request goes out. If I kept that in onClick, ahead of the question, every way of declining would have to enable it again: the cancel button, the back key and a touch outside the dialog. Moving the disabling to the point where the user agrees removes that burden. Declining then does nothing at all, so the fields keep their text and the button keeps its state without any code to restore them.

The same reasoning applies to newPasswordValue. It stands for the password that has been submitted and is later stored locally on success, so it should be set only when a submission really starts. I pass the old and new values into the confirmation as parameters and assign the field immediately before submitPasswordChange. The dialog is modal, so the fields underneath cannot be edited while it is open, and the values read at the tap are still the ones on the screen when the user agrees.

Take an old password of "old1!pass", assumed to match the stored one, and " ab c1!xyz " in both new fields, with a network available. At present the tap trims the new value and strips its spaces, giving "abc1!xyz", and submitPasswordChange receives "old1!pass" and "abc1!xyz" at once. With the confirmation in place the same tap produces the same two strings but only opens the dialog. Choosing 确定 disables the button, sets newPasswordValue to "abc1!xyz" and submits the identical pair. Choosing 取消 submits nothing, and the field still reads " ab c1!xyz " as it was typed.

A dialog can stay open for any length of time, which opens a gap that does not exist today. The network check made at the tap may be out of date by the time the user agrees. For that reason the step that starts the request calls checkNetwork once more and returns if it fails. Suppose the phone enters flight mode while the question is showing: agreeing then gives the no_network toast, saveButton is not disabled by this step, and newPasswordValue is left alone. The first check stays where it is, since there is no point in asking the question when the request clearly cannot go out.

Two other cases concern the dialog itself. Two quick taps could reach onClick before the first dialog has taken over the screen, so any earlier confirmation is dismissed before another is built, and only one can be answered. The activity may also be destroyed while the question is open, for instance on a rotation that recreates it. The dialog's window would then outlive its activity, so onDestroy dismisses it alongside unregistering the receiver. The user has to tap save again in that case, which is acceptable because nothing has been sent.

Some comments have to follow the behaviour. The header describes the chain from the tap to the request and says that newPasswordValue travels from onClick, and the note in onCreate says that onClick disables the save button during a request. Both would become false, so both are reworded to name the step that now does the work. The description of onDestroy also gains the dialog.

Callers are not affected. Other screens reach this class either by calling the static openLogin with a context or by setting it as the target of an intent, and neither the method nor the way the activity is started changes. The values handed to submitPasswordChange also keep their form, so the server should see the same request as before, only later.

A test should pin down that a valid save tap opens the question without a request, that agreeing submits exactly one request with the normalised new password, and that 取消, back and a touch outside all submit nothing and leave the three fields and the button untouched. It should also cover losing the network between the tap and the agreement, and destroying the activity with the question open. Invalid entries should still end in their toast, with no question shown.

@@ -1,18 +1,22 @@
 /*
  * Lets the logged-in user change the account password on the server. Tapping save runs
- * validateInputs, then checkNetwork, then submitPasswordChange, which posts the old and new
- * password in the background and handles the reply on the UI thread. handleChangeResult reads the
- * JSON "result" and "tip" fields. On success, updateLocalUser stores the new password and opens
- * the login screen, the gesture password is cleared, a PasswordChangedEvent is posted and the
- * activity finishes. newPasswordValue carries the submitted password from onClick to that success
- * path, and a ConnectivityReceiver, registered in onCreate and unregistered in onDestroy, enables
+ * validateInputs, then checkNetwork, then confirmPasswordChange, which warns that other systems
+ * are affected too. Once the user agrees, startPasswordChange calls submitPasswordChange, which
+ * posts the old and new password in the background and handles the reply on the UI thread.
+ * handleChangeResult reads the JSON "result" and "tip" fields. On success, updateLocalUser stores
+ * the new password and opens the login screen, the gesture password is cleared, a
+ * PasswordChangedEvent is posted and the activity finishes. newPasswordValue carries the submitted
+ * password from startPasswordChange to that success path, and a
+ * ConnectivityReceiver, registered in onCreate and unregistered in onDestroy, enables
  * the save button only while the network is up.
  */
 package com.zaltavio.hbzy.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -70,7 +74,10 @@
 
     private View oldPasswordLayout, newPasswordLayout, rePasswordLayout;
 
-    private String passwordChangeNotice = " 修改密码将会同时修改您的门户，邮箱以及其他应用系统密码";
+    // Shown by confirmPasswordChange before anything is sent.
+    private String passwordChangeNotice = "修改密码将会同时修改您的门户，邮箱以及其他应用系统密码，确定要修改吗？";
+
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -125,7 +132,8 @@
         saveButton.setOnClickListener(this);
 
         // The save button starts disabled without a network; later ConnectivityReceiver toggles
-        // it, onClick disables it during a request and handleResult re-enables it after the reply.
+        // it, startPasswordChange disables it during a request and handleResult re-enables it
+        // after the reply.
         if (!HttpUtil.isNetworkAvailable(this)) {
             saveButton.setEnabled(false);
         }
@@ -251,6 +259,47 @@
         }
     }
 
+    /**
+     * Asks the user to agree to passwordChangeNotice before the request is made. Declining, by
+     * button, back key or a touch outside, changes nothing on the screen. An earlier dialog is
+     * dismissed first, so repeated taps leave a single one.
+     */
+    private void confirmPasswordChange(final String oldPassword, final String newPassword) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更改密码")
+                .setMessage(passwordChangeNotice)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPasswordChange(oldPassword, newPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed. The network is checked again because it may have dropped
+     * while the dialog was open.
+     */
+    private void startPasswordChange(String oldPassword, String newPassword) {
+        if (!checkNetwork()) {
+            return;
+        }
+        saveButton.setEnabled(false);
+        newPasswordValue = newPassword;
+        submitPasswordChange(oldPassword, newPassword);
+    }
+
+    private void dismissConfirm() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private TextView changePasswordLink;
 
     @Override
@@ -262,13 +311,11 @@
             case R.id.ok_save:
                 if (validateInputs()) {
                     if (checkNetwork()) {
-                        saveButton.setEnabled(false);
                         // The new password is trimmed and has every space removed, the same
-                        // normalisation validateInputs checked, and is kept for updateLocalUser;
-                        // the old password is only trimmed. For example, " ab c1!xyz " becomes
-                        // "abc1!xyz".
-                        newPasswordValue = newPasswordEdit.getText().toString().trim().replaceAll(" ", "");
-                        submitPasswordChange(oldPasswordEdit.getText().toString().trim(), newPasswordValue);
+                        // normalisation validateInputs checked; the old password is only trimmed.
+                        // For example, " ab c1!xyz " becomes "abc1!xyz".
+                        String newPassword = newPasswordEdit.getText().toString().trim().replaceAll(" ", "");
+                        confirmPasswordChange(oldPasswordEdit.getText().toString().trim(), newPassword);
                     }
                 }
                 break;
@@ -288,10 +335,12 @@
     private final Pattern passwordPattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9]{4,14}");
 
     /**
-     * Unregisters the receiver that onCreate registered before the activity is destroyed.
+     * Dismisses a confirmation that is still open and unregisters the receiver that onCreate
+     * registered before the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        dismissConfirm();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
